When the first-make guide receives the material list, every entry is turned into a MaterialBean, although the screen keeps only one. Make this start-up work cheaper for long lists. The last material matching the user's gender must still win, and entries before it need not be read.

On a successful response, onSuccess takes the list with optString and has GsonUtils build an ArrayList of MaterialBean from that text. If the value is already a JSON array inside res, which is probably the usual case, optString first serialises the whole array back to text and Gson then parses all of it again. After that, pickMaterialByGender visits every bean and overwrites selectedMaterial on each match, so only the last matching bean survives. The cost grows with the length of the list, while the result is a single object. The callback probably runs on the main thread while the screen is starting, though that still has to be checked.

Since the last match wins, searching from the end gives the same answer and can stop at the first hit. Reversing the loop alone would save little, because the beans would already exist by then. The conversion therefore has to happen inside the search, one entry at a time, as an index is reached. Moving the parsing to a worker thread would keep all the work and make the assignment to selectedMaterial a threading question, so I prefer doing less work where it already runs.

Take genders [1, 2, 1] and a current code of 1. Today three beans are built, selectedMaterial is assigned twice, and the third entry is kept. With the backward search only index 2 is converted, and it is the one kept. With a current code of 2, indexes 2 and 1 are converted and index 0 is never touched. If nothing matches, every entry is still converted and selectedMaterial is left alone, as now.

optJSONArray returns null when the value is a string holding JSON or is absent, so that case keeps the full Gson parse and only the search direction changes. One difference is that a malformed entry before the match in a real array no longer makes the whole parse fail, because it is never read. A test should pin down the last match winning for both shapes of the value, and selectedMaterial staying null when no gender matches.

@@ -81,11 +81,15 @@
                 // A null response skips parsing entirely.
                 res?.let {
                     // 解析数据
-                    val dataJson = it.optString(StringDecoder.decode(""))
-                    val list = GsonUtils.fromJson<ArrayList<MaterialBean>>(dataJson, GsonUtils.getListType(MaterialBean::class.java))
-
-                    // 设置数据
-                    pickMaterialByGender(list)
+                    val key = StringDecoder.decode("")
+                    val array = it.optJSONArray(key)
+                    if (array != null) {
+                        // An entry is converted only when the search reaches it.
+                        pickMaterialByGender(array.length()) { i -> GsonUtils.fromJson(array.optString(i), MaterialBean::class.java) }
+                    } else {
+                        val list = GsonUtils.fromJson<ArrayList<MaterialBean>>(it.optString(key), GsonUtils.getListType(MaterialBean::class.java))
+                        pickMaterialByGender(list.size) { i -> list[i] }
+                    }
                 }
             }
 
@@ -141,15 +145,17 @@
         videoPlayer.playRawResource(findViewById<StyledPlayerView>(R.id.surfaceView), resId)
     }
 
-    private fun pickMaterialByGender(list: List<MaterialBean>) {
+    private fun pickMaterialByGender(count: Int, materialAt: (Int) -> MaterialBean) {
         // 选择当前人物
         val currentGender = UserManager.getGender().code
-        // The loop does not stop at the first match, so the last match wins. With genders [1, 2,
-        // 1] and current code 1, the third item is kept.
-        list.forEach {
-            if (it.gender == currentGender) {
+        // The last match wins, so the search runs from the end and stops at the first hit. With
+        // genders [1, 2, 1] and current code 1, only the third item is read, and it is kept.
+        for (i in count - 1 downTo 0) {
+            val material = materialAt(i)
+            if (material.gender == currentGender) {
                 // 使用该材料制作视频
-                selectedMaterial = it
+                selectedMaterial = material
+                return
             }
         }
     }
